When a quoted mail has no sender, the header above the quote in a reply or forward contains the literal word "null", or a gap if the sender is blank. The user may send that text on. Such headers should show only the date and time; mails with a sender keep today's header.

The quote header is produced by `String.format` from `R.string.compose_reply_header_fmt` with two arguments in `dateAddress`: the joined date and time, and the sender escaped by `Entities.escape`. The safe call on `mailEntity.from` prevents a crash, but it also puts a null into the array, and Java formatting renders a null string argument as the four letters "null". A blank `from` passes the safe call and reaches the format as an empty or whitespace argument, so the sentence has a hole where the name belongs.

Suppose the formatters return "12.03.2024" and "10:15", and the localized pattern reads "On %1$s, %2$s wrote:". With `from` null, the present lines give "On 12.03.2024, 10:15, null wrote:", and with `from` empty they give "On 12.03.2024, 10:15,  wrote:". With the new lines both cases give "12.03.2024, 10:15". A sender such as "Ann <ann@example.com>" still goes through the same escaping and the same format, so its header does not change.

Replacing null with an empty string would be the smallest fix, but it only turns the first broken sentence into the second. A placeholder such as "unknown" or a second header pattern would need a translated resource for every language. The date and time already come from `dateTimeFormatter` and read correctly without a surrounding sentence, so I use them alone when there is no sender. I treat blank like null, because neither gives the reader a name.

Both `loadQuotedMail` and direct calls to `quoteMail` get the corrected header, and no signature changes. The header is still built without encoding, which stays safe because the sender is escaped before it is formatted and the fallback contains only formatter output. Tests should pin down a null, an empty and a whitespace-only `from`, each expecting the date and time without "null". One more case with angle brackets in the sender should confirm that the localized sentence and the escaping are kept.

@@ -79,17 +79,23 @@
                 .append("<br>")
 
         // These are the two format arguments. The first joins date and time as "date, time", and
-        // the second is the sender, HTML-escaped by Jsoup or null when from is null.
-        val dateAddress = arrayOf(
-                dateTimeFormatter.formatToDate(mailEntity.internalDate) + ", " + dateTimeFormatter.formatToTime(mailEntity.internalDate),
-                mailEntity.from?.let { Entities.escape(it) })
+        // the second is the sender, HTML-escaped by Jsoup or null when from is null or blank.
+        val dateTime = dateTimeFormatter.formatToDate(mailEntity.internalDate) + ", " +
+                dateTimeFormatter.formatToTime(mailEntity.internalDate)
+        val sender = mailEntity.from?.takeIf { it.isNotBlank() }?.let { Entities.escape(it) }
 
         // A single trailing newline is stripped from the resource string so the header does not
         // end in an extra line break.
         val messageFormat = stringProvider.getString(R.string.compose_reply_header_fmt)
                 .replace("\n$".toRegex(), "")
 
-        val text = String.format(messageFormat, *dateAddress)
+        // The localized sentence needs a sender. Without one, String.format would print "null" or
+        // leave a gap, so the header then consists of the date and time only.
+        val text = if (sender != null) {
+            String.format(messageFormat, dateTime, sender)
+        } else {
+            dateTime
+        }
 
         // The header is built without encoding or linkifying because the sender was already
         // escaped above. Header plus opening blockquote go into the header slot and the closing
